A row keeps to itself whether its delete action is currently revealed. A list can handle taps and deletions, but it cannot learn that a row was swiped open or closed, so it cannot shut the open row when another one is swiped.

Let callers optionally be told, once per real change, which row opened or closed, and let them ask a row for its state at any time. Callers that do not use this see no difference, except that a row closed again immediately after opening should keep its normal background.

The row already learns about every swipe. Its slide listener receives onIndexChanged with the current and the previous index, and it uses them only to pick a background: index 0 puts list_item_bg_selector back, anything else schedules the background to be cleared. The knowledge stops there. The two listener fields, mItemOnClickListener and mOnDeleteListener, are both plain click listeners, so neither can carry the news that a row has merely been opened.

That matters because these rows live in lists. The adapters that use the class enable dragging and set a click and a delete listener on each row, so several rows can probably be open at once. Shutting the earlier row is already possible through hideDraftDelView, but the list has no way to know which row to call it on. The missing piece is therefore information, and not another way of closing.

I considered having rows close each other by themselves, for instance through a shared reference to the last open row. That would impose a policy on every list that uses the class, would tie together rows from different screens, and would hold a view longer than its screen needs it. Reporting the change and leaving the policy to the list is smaller and changes nothing for callers that do not ask for it.

The report needs the row as well as the new state, because a list wants to hold on to the row and later call hideDraftDelView on it. A View.OnClickListener would pass only a View and would not say whether the row opened or closed, so a small interface of its own fits better. One method with a boolean is enough, since the slide view has just the closed row and the delete action to distinguish, and the background code already splits index 0 from everything else.

The natural place to report from is onIndexChanged, because whatever moves the row should end up there: a drag, a tap that closes it, hideDraftDelView, or the automatic close when the row becomes visible. I infer this from the background handling, which would be wrong if some of those paths skipped the callback. Whether the callback comes at the start or the end of the animation depends on SlideView and is worth checking, but nothing here relies on it.

I do not want to forward every callback blindly. Calling hideDraftDelView on a closed row asks for index 0 again, and SlideView might report that as a change from 0 to 0. A first layout might also report index 0. So the row keeps a boolean, delViewShown, which starts as false, and it informs the listener only when the new value differs. The state query returns the same boolean, so the query and the callback cannot contradict each other.

Take a closed row that is swiped open, so onIndexChanged arrives with 1 and 0. At present the background is scheduled to be cleared and nobody outside hears of it. With the new behaviour the background is handled the same way, delViewShown becomes true, and the listener receives this row and true. If onIndexChanged then arrives with 0 and 1, the listener receives the row and false. A further callback with 0 and 0 sets the selector background again, as it does today, but produces no report.

Order matters for nested calls. A list reacting to row B opening will probably close row A from inside the callback, and A may then report its own close before B's report returns. Each row records its state before it calls out, so A is consistent by then. A list that clears its reference only when the closing row is the remembered one, and stores B afterwards, ends up correct whether A's report comes at once or later. I promise only that another row may be closed from the callback. Moving the same row while its slide view is still reporting depends on how SlideView handles it.

The delayed background needs attention too. When a row opens, a runnable posted with a delay of 10 milliseconds sets the background to null without checking anything. Suppose the row opens and is closed 4 milliseconds later. The close restores the selector at once, and then the runnable fires and strips it, leaving a closed row without its pressed feedback. Lists that react to openings by closing rows make such quick reversals more likely, so the runnable should clear the background only while delViewShown is still true. For a row that stays open the result is the same as today.

Setting the listener does not replay the current state. Adapters tend to set listeners each time they bind a row, and an extra call on every bind would break the promise of one report per change. Code that attaches late can ask the row instead. Passing null simply stops the reports, in line with how the delete listener is stored and checked before use.

Compatibility is simple. No existing method changes its signature, the new listener is null by default, and the adapters that create and configure these rows compile and behave as before. The class comment should mention the additional listener, and the comment on the background delay should mention the new exception, since otherwise both would be incomplete.

A test should drive the index from 0 to 1 and back and expect exactly two reports, true then false, each with the right row and with the query already agreeing inside the callback. It should call hideDraftDelView on a closed row and expect none. With two rows and a list-like listener that closes the previous row, only the second should remain open. Finally, opening and closing a row before the 10 milliseconds pass should leave the selector background in place, while a row left open should lose it.

@@ -3,7 +3,8 @@
  * container and a delete view. Index 0 of the SlideView is the closed row and index 1 shows the
  * delete action. Taps, the delete view and an optional long-press context menu are routed to two
  * caller-set listeners. The row is closed again when it becomes visible or when hideDraftDelView
- * is called.
+ * is called. An optional third listener is told each time the delete action is revealed or closed
+ * again, so that a list can keep track of its open row.
  */
 package view;
 
@@ -24,12 +25,34 @@
 {
     
     private static final String TAG = "SlideItemView";
+    
+    /**
+     * Told when the delete view of a row is revealed or closed again. A list can use it to
+     * remember the open row and to close it when another one is opened.
+     */
+    public interface OnDelViewChangeListener
+    {
+        /**
+         * Called once for each real change. The row has already recorded its new state, so
+         * isDelViewShown() agrees with shown, and another row may be closed from here.
+         *
+         * @param row   the row that changed
+         * @param shown true if the delete view is now shown, false if the row is closed
+         */
+        void onDelViewChanged(SlideItemView row, boolean shown);
+    }
+    
     protected SlideView slideView;
     protected ViewGroup itemView;
     protected View delView;
     
     private View.OnClickListener mItemOnClickListener;
     private View.OnClickListener mOnDeleteListener;
+    private OnDelViewChangeListener mOnDelViewChangeListener;
+    /**
+     * True while the delete view is shown, as last reported by the slide view.
+     */
+    private boolean delViewShown = false;
     /**
      * Controls only whether the context menu gets a delete entry.
      */
@@ -115,7 +138,8 @@
             {
                 super.onIndexChanged(currentIndex, previousIndex);
                 // When closed, the row gets its selector background back; when open, the
-                // background is cleared after a 10 ms delay.
+                // background is cleared after a 10 ms delay, unless the row has closed again by
+                // then.
                 if (currentIndex == 0)
                 {
                     itemView.setBackgroundResource(R.drawable.list_item_bg_selector);
@@ -126,10 +150,12 @@
                         @Override
                         public void run()
                         {
-                            itemView.setBackgroundDrawable(null);
+                            if (delViewShown)
+                                itemView.setBackgroundDrawable(null);
                         }
                     }, 10);
                 }
+                updateDelViewShown(currentIndex != 0);
             }
         });
     }
@@ -152,6 +178,23 @@
     public void setOnDeleteListener(View.OnClickListener onDeleteListener)
     {
         this.mOnDeleteListener = onDeleteListener;
+    }
+    
+    /**
+     * Sets the listener for the delete view being revealed or closed; null stops the reports.
+     * The current state is not reported on setting, isDelViewShown() tells it.
+     */
+    public void setOnDelViewChangeListener(OnDelViewChangeListener onDelViewChangeListener)
+    {
+        this.mOnDelViewChangeListener = onDelViewChangeListener;
+    }
+    
+    /**
+     * Whether the delete view is shown, in step with what the change listener is told.
+     */
+    public boolean isDelViewShown()
+    {
+        return delViewShown;
     }
     
     public boolean hideDraftDelView()
@@ -172,6 +215,20 @@
         super.onVisibilityChanged(changedView, visibility);
     }
     
+    /**
+     * Records whether the delete view is shown and tells the listener, but only on a real change:
+     * closing a row that is already closed is not reported.
+     */
+    private void updateDelViewShown(boolean shown)
+    {
+        if (delViewShown == shown)
+            return;
+        // Recorded before the call, because the listener may query this row or close another one.
+        delViewShown = shown;
+        if (mOnDelViewChangeListener != null)
+            mOnDelViewChangeListener.onDelViewChanged(this, shown);
+    }
+    
     public void setCanDraft(boolean canDraft)
     {
         slideView.setCanDrag(canDraft);
